When the node scrolls an anchor back into view, it hands the exact bounds to the scroll spec, so the anchor can end up flush against the container edge. Let a node be given a margin in pixels, zero by default, to keep between the anchor and both main-axis edges wherever it works out a scroll distance. An anchor too large for the full margin gets whatever space fits equally on each side. The margin must not affect whether a shrink starts an animation: that still depends on the anchor's own bounds. Existing construction calls keep their current behaviour.

The node turns an anchor rectangle into a scroll distance in two places. computeAnimatedPosition does it for bounds and a size passed in, and the tail of computeDeltaToAnchor does it for the target it has chosen. Both take the leading edge minus a shift, the extent as trailing edge minus leading edge, and the main-axis size, and give these to calculateScrollDistance. Nothing in between lets anybody ask for space around the anchor.

The consequence depends on the spec, but for any spec that scrolls the least amount needed, the anchor stops exactly at the edge. Take a vertical node whose height goes from 500 to 420, an anchor with top 380 and bottom 440, and a shift of 0. Today the spec receives leading 380, extent 60 and container 420. A least-distance spec answers 20, and the anchor's bottom then sits at 420, touching the edge. For a focused text field that is technically visible but cramped.

A custom ScrollSpec could add the space itself, and animationSpec already allows one. I don't want to push it there. The spec can also come from the scrollSpec composition local, and a node that only wants a gap would have to wrap whatever it resolves to. The gap belongs to the anchor, not to the scrolling policy, so I widen the anchor before the spec sees it and leave the spec's contract alone.

So the node gets an anchorMargin field, public and mutable like orientation, reverseDirection and animationSpec beside it, and a constructor that accepts it. The five-argument constructor stays and passes 0. I make it a single float along the main axis rather than a packed pair, because the cross-axis component of the result is always 0.0 and a second value would never be used.

The widening is simple: subtract the margin from the leading edge and add twice the margin to the extent. With a margin of 16, the example above passes leading 364, extent 92 and container 420. The same least-distance spec now answers 36, which leaves the anchor's bottom at 404 with 16 pixels to spare. With a margin of 0 the arguments are numerically what they are today, so the spec sees the same question.

Large anchors need care. If the widened extent exceeded the container, a spec could treat the anchor as something that can never fit, and probably would stop scrolling it sensibly. I therefore cap the margin at half the free room. An anchor 400 high in a container of 420 has 20 to share, so a margin of 16 becomes 10 and the widened extent is exactly 420. At 430 high the room is negative, the margin drops to 0 and the spec gets the bare bounds.

The same cap deals with odd values without a separate check. The margin is applied only when both it and the room are greater than zero, so a negative margin or NaN counts as none. An infinite margin just resolves to the room, which asks for the anchor to be centred. I prefer that to throwing, since a layout value that is briefly wrong should not bring down a size change.

The interesting part is onTick. It starts an animation only when the anchor needed no scroll at the previous size and needs some at the new one, and it asks isAtAnchor$default both times. If the margin leaked into the first question, the feature would break the very case it is meant to improve. An anchor from 450 to 490 in a height of 500 is fully visible, yet with a margin of 16 its widened end is 506. The check would report that it already needed scrolling, and a shrink that hides it would start nothing.

The second question has a milder version of the problem. An anchor from 390 to 410 is still whole after a shrink to 420, but widened it ends at 426. Using the margin there would start an animation for something nobody lost sight of. At the near edge it could be worse: an anchor resting at the very start of the content would ask for a backward scroll that probably cannot happen. I want the margin to decide where a scroll lands, not whether a shrink causes one.

Both onTick checks therefore go through a helper that computes the distance with a margin of 0. It takes the same inputs as now: the previous size with a shift of 0, then the current size from getSafeOffset() with delta as the shift. The decision stays what it is today for every margin. The 0.5 tolerance moves into one small predicate used by this helper and by isAtAnchor$default, so the two cannot drift apart.

isAtAnchor$default itself must include the margin. ActionRunnable uses it to decide whether the focused anchor has arrived, and clears pendingSettle when it has. If that test ignored the margin, the flag would drop as soon as the anchor was merely visible, and the scroll could finish before reaching the gap. It also uses computeAnimatedPosition to translate bounds by the expected scroll, and that prediction should agree with where the anchor really stops. Both public methods keep their signatures.

To keep all of this consistent, a single helper does the widening and the call to the spec, and both distance computations use it. computeAnimatedPosition becomes a thin call that supplies anchorMargin, while the axis handling sits in a private method taking the margin explicitly. Repeating the arithmetic in four branches would be shorter to introduce but easy to get wrong later, especially the cap.

One thing still has to be checked outside this class. When the scroll range ends before the full gap is available, the anchor never satisfies isAtAnchor$default, so the clearing in ActionRunnable does not fire. The animation presumably ends anyway once scrolling stops being consumed and resets the flag then, but a node with a margin at the end of its content is the case to try. With the default of 0 the situation is no different from now.

A test with a recording spec can pin most of this down. It should see 380, 60, 420 without a margin and 364, 92, 420 with 16, in both orientations and from both public computations. It should cover the 400-high anchor capped at 10 and the 430-high one left alone. For onTick, it should confirm that the 450 to 490 anchor still starts an animation when a shrink hides it, and that the 390 to 410 one does not when the height becomes 420 with a shift of 0.

@@ -1,11 +1,12 @@
 /*
  * Keeps an anchor rectangle in view when the node's measured size shrinks along its main axis.
  * onTick stores each new packed size in currentOffset. When the main-axis part drops, it uses
- * isAtAnchor$default to check two things: the anchor needed no scrolling at the old size, and it
- * would need some after the shrink. If both hold, it sets pendingSettle and launchAnimation starts
- * a BringIntoViewAnimation coroutine. computeAnimatedPosition and computeDeltaToAnchor turn bounds
- * into a scroll distance through the resolved ScrollSpec. Packed longs carry the horizontal value
- * in the high 32 bits and the vertical one in the low 32 bits.
+ * isInView to check two things: the anchor needed no scrolling at the old size, and it would need
+ * some after the shrink. If both hold, it sets pendingSettle and launchAnimation starts a
+ * BringIntoViewAnimation coroutine. computeAnimatedPosition and computeDeltaToAnchor turn bounds
+ * into a scroll distance through the resolved ScrollSpec, after widening them by anchorMargin. The
+ * margin decides where a scroll lands, never whether a shrink starts one. Packed longs carry the
+ * horizontal value in the high 32 bits and the vertical one in the low 32 bits.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     * May be null, in which case each use reads the scrollSpec composition local instead.
     */
    public ScrollSpec animationSpec;
+   /**
+    * Space in pixels to keep between the anchor and both main-axis edges of the container when
+    * scrolling it into view. Zero or less means none. An anchor too large for the full margin gets
+    * half of the free room on each side instead.
+    */
+   public float anchorMargin;
    public final BoundsProvider anchorProvider;
    /**
     * Its requests vector is scanned from newest to oldest by computeDeltaToAnchor.
@@ -38,11 +45,20 @@
     */
    public long currentOffset;
 
+   /**
+    * Creates a node without a margin, so an anchor may come to rest flush against an edge.
+    */
    public AnchoredDragNode(Orientation orientation, ScrollState dragState, boolean reverseDirection, ScrollSpec animationSpec, BoundsProvider anchorProvider) {
+      this(orientation, dragState, reverseDirection, animationSpec, anchorProvider, 0.0F);
+   }
+
+   public AnchoredDragNode(Orientation orientation, ScrollState dragState, boolean reverseDirection, ScrollSpec animationSpec, BoundsProvider anchorProvider,
+         float anchorMargin) {
       this.orientation = orientation;
       this.dragState = dragState;
       this.reverseDirection = reverseDirection;
       this.animationSpec = animationSpec;
+      this.anchorMargin = anchorMargin;
       this.anchorProvider = anchorProvider;
       this.anchorCache = new AnchorRegistry(0);
       this.currentOffset = -1L;
@@ -50,11 +66,28 @@
 
    /**
     * Default-argument bridge: mask bit 1 replaces offset with getSafeOffset(), and bit 2 replaces
-    * velocity with 0. Returns true when both components of the computed scroll distance lie within
-    * 0.5, meaning the anchor needs no scrolling; a distance of 0.3 passes and 0.6 fails.
+    * velocity with 0. Returns true when isSettled accepts the computed scroll distance, meaning the
+    * anchor needs no scrolling. The distance includes anchorMargin, so an anchor that is fully
+    * visible but closer to an edge than the margin may still fail.
     */
    public static boolean isAtAnchor$default(AnchoredDragNode node, Bounds anchor, long offset, long velocity, int mask) {
       long position = node.computeAnimatedPosition(anchor, (mask & 1) != 0 ? node.getSafeOffset() : offset, (mask & 2) != 0 ? 0L : velocity);
+      return isSettled(position);
+   }
+
+   /**
+    * Like isAtAnchor$default, but judges the anchor's own bounds and leaves anchorMargin out. onTick
+    * uses it so that an anchor resting inside the margin still counts as visible.
+    */
+   private boolean isInView(Bounds anchor, long containerSize, long shift) {
+      return isSettled(this.computePackedDistance(anchor, containerSize, shift, 0.0F));
+   }
+
+   /**
+    * Returns true when both components of a packed scroll distance lie within 0.5; a distance of
+    * 0.3 passes and 0.6 fails.
+    */
+   private static boolean isSettled(long position) {
       return Math.abs(Float.intBitsToFloat((int) (position >> 32))) <= 0.5F
             && Math.abs(Float.intBitsToFloat((int) (position & 0xffffffffL))) <= 0.5F;
    }
@@ -129,15 +162,17 @@
          target = fallback;
       }
 
-      // The final distance uses three inputs: the target's leading edge minus containerSize's
-      // main-axis part, the target's extent along that axis, and the main-axis size taken from
-      // currentOffset.
+      // The final distance uses four inputs: the target's leading edge minus containerSize's
+      // main-axis part, the target's extent along that axis, the main-axis size taken from
+      // currentOffset, and anchorMargin. The margin has to match the one isAtAnchor$default
+      // applies, or the scroll would stop short of the place that check waits for.
       long size = Icons.toSize(offset);
       int ordinal = this.orientation.ordinal();
       if (ordinal != 0) {
          if (ordinal == 1) {
             float left = target.left;
-            return spec.calculateScrollDistance(left - (int) (containerSize >> 32), target.right - left, Float.intBitsToFloat((int) (size >> 32)));
+            return calculateDistance(spec, left - (int) (containerSize >> 32), target.right - left,
+                  Float.intBitsToFloat((int) (size >> 32)), this.anchorMargin);
          }
 
          Preconditions.throwUnreachable();
@@ -145,7 +180,8 @@
       }
 
       float top = target.top;
-      return spec.calculateScrollDistance(top - (int) (containerSize & 0xffffffffL), target.bottom - top, Float.intBitsToFloat((int) (size & 0xffffffffL)));
+      return calculateDistance(spec, top - (int) (containerSize & 0xffffffffL), target.bottom - top,
+            Float.intBitsToFloat((int) (size & 0xffffffffL)), this.anchorMargin);
    }
 
    /**
@@ -180,12 +216,40 @@
    }
 
    /**
+    * Asks spec for the scroll distance of an anchor widened by the usable part of margin on both
+    * sides. All values are on the main axis; leading has any shift already taken off.
+    */
+   private static float calculateDistance(ScrollSpec spec, float leading, float extent, float containerExtent, float margin) {
+      float applied = clampMargin(extent, containerExtent, margin);
+      return spec.calculateScrollDistance(leading - applied, extent + applied * 2.0F, containerExtent);
+   }
+
+   /**
+    * Limits margin to half of the free room, so the widened anchor never outgrows the container. An
+    * extent of 400 in a container of 420 turns a margin of 16 into 10. Returns 0 when there is no
+    * room, or when margin is negative or NaN.
+    */
+   private static float clampMargin(float extent, float containerExtent, float margin) {
+      float room = (containerExtent - extent) / 2.0F;
+      return margin > 0.0F && room > 0.0F ? Math.min(margin, room) : 0.0F;
+   }
+
+   /**
     * Returns the scroll needed to bring anchor into view as a packed pair: the distance on the
     * main axis and 0.0 on the other. The anchor's leading edge is first shifted by the main-axis
-    * part of the third argument. Vertically, top 120, bottom 180 and a shift of 20 pass leading
-    * 100 and extent 60, together with the container height, to calculateScrollDistance.
+    * part of the third argument, then the anchor is widened by anchorMargin on both sides.
     */
    public final long computeAnimatedPosition(Bounds anchor, long containerSize, long velocity) {
+      return this.computePackedDistance(anchor, containerSize, velocity, this.anchorMargin);
+   }
+
+   /**
+    * Does the work of computeAnimatedPosition for an explicit margin, so isInView can leave the
+    * margin out. Vertically, top 120, bottom 180, a shift of 20 and no margin pass leading 100 and
+    * extent 60, together with the container height, to calculateScrollDistance. A margin of 16
+    * makes that leading 84 and extent 92, provided the container is at least 92 high.
+    */
+   private long computePackedDistance(Bounds anchor, long containerSize, long shift, float margin) {
       long size = Icons.toSize(containerSize);
       int ordinal = this.orientation.ordinal();
       if (ordinal != 0) {
@@ -193,8 +257,9 @@
             ScrollSpec spec = this.animationSpec;
             ScrollSpec resolved = spec == null ? (ScrollSpec) Equality.currentValueOf(this, CompositionLocals.scrollSpec) : spec;
             float left = anchor.left;
-            return (long) Float.floatToRawIntBits(resolved.calculateScrollDistance(left - (int) (velocity >> 32), anchor.right - left,
-                  Float.intBitsToFloat((int) (size >> 32)))) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+            float distance = calculateDistance(resolved, left - (int) (shift >> 32), anchor.right - left,
+                  Float.intBitsToFloat((int) (size >> 32)), margin);
+            return (long) Float.floatToRawIntBits(distance) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
          }
 
          Preconditions.throwUnreachable();
@@ -204,7 +269,8 @@
       ScrollSpec spec = this.animationSpec;
       ScrollSpec resolved = spec == null ? (ScrollSpec) Equality.currentValueOf(this, CompositionLocals.scrollSpec) : spec;
       float top = anchor.top;
-      float distance = resolved.calculateScrollDistance(top - (int) (velocity & 0xffffffffL), anchor.bottom - top, Float.intBitsToFloat((int) (size & 0xffffffffL)));
+      float distance = calculateDistance(resolved, top - (int) (shift & 0xffffffffL), anchor.bottom - top,
+            Float.intBitsToFloat((int) (size & 0xffffffffL)), margin);
       return (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(distance) & 0xffffffffL;
    }
 
@@ -239,8 +305,11 @@
          Bounds anchor = (Bounds) this.anchorProvider.invoke();
          // Starts only under four conditions: no animation is running, no settle is pending, the
          // anchor needed no scroll at the previous size, and it would need some at the new size
-         // after shifting by delta.
-         if (anchor != null && !this.animating && !this.pendingSettle && isAtAnchor$default(this, anchor, previous, 0L, 2) && !isAtAnchor$default(this, anchor, 0L, delta, 1)) {
+         // after shifting by delta. Both size checks ignore anchorMargin: an anchor that was
+         // visible inside the margin must still be followed, and one that stays visible must not
+         // be moved just to restore the margin.
+         if (anchor != null && !this.animating && !this.pendingSettle && this.isInView(anchor, previous, 0L)
+               && !this.isInView(anchor, this.getSafeOffset(), delta)) {
             this.pendingSettle = true;
             this.launchAnimation(delta);
          }
